The favorites list still shows entries whose file or folder has been deleted, moved, or sits on a card that is not mounted. Those entries lead nowhere when opened. Favorites should list, and report as favorite, only paths that exist right now. Stored entries should be kept so they return when the path reappears.

Today getFavorites turns every key in the favorites preferences into a File without checking it. It returns null only when the map is empty. isFavorite answers straight from the stored boolean. Nothing removes a favorite when its target goes away, short of the user unstarring it, so stale paths pile up. The favorites view gets them through getFavorites. Take a store holding "/sdcard/a" (present) and "/sdcard/gone" (deleted). Today the view gets both files, and isFavorite("/sdcard/gone") is true. If both are gone, it still gets a two-element array of dead paths instead of the null that means "no favorites".

The fix is to check each File with exists() and collect only the ones that are present. When nothing survives, return null as the comment already promises for the empty case. isFavorite should apply the same existence check, so a star never shows for a path the list leaves out. I considered deleting stale keys on the spot with the shared favoritesEditor. That would write preferences from inside a read. It might also run on the scanner's thread while the UI uses the same editor. And it would lose a favorite on a card that is only temporarily unmounted. Leaving storage alone avoids all three problems.

With the change, the first example returns just "/sdcard/a", and the all-gone example returns null. That callers probably already handle, since an empty store gives null today. Order still follows the map's key iteration. Toggling a star on a missing path goes through addFavorite, which just rewrites the same key, so no caller code needs to change. The comment in getFavorites is rewritten to describe the filtering.

A test should pin down three cases: a mix of existing and missing paths returns only the existing ones; all-missing returns null; isFavorite is false for a stored but missing path and true again once the path is recreated.

@@ -104,24 +104,25 @@
 	}	
 	
 	public boolean isFavorite(String path) {
-		return favorites.getBoolean(path, false);
+		// A favorite whose file or folder is gone is not reported, matching getFavorites.
+		return favorites.getBoolean(path, false) && new File(path).exists();
 	}
 	
 	public File[] getFavorites() {
 		Map<String,?> favs = favorites.getAll();
-		File[] ret;
-		// Returns null rather than an empty array when there are no favorites. Order follows the
-		// map's key iteration, not the path.
-		if (favs.size() == 0)
-			ret = null;
-		else {
-			ret = new File[favs.size()];
-			int i = 0;
-			for (String path : favs.keySet()) {
-				ret[i++] = new File(path);
-			}
+		ArrayList<File> existing = new ArrayList<File>();
+		// Favorites whose file or folder no longer exists (deleted, moved or on an unmounted card)
+		// are left out but kept in storage, so they come back if the path reappears. Returns null
+		// rather than an empty array when no favorite remains. Order follows the map's key
+		// iteration, not the path.
+		for (String path : favs.keySet()) {
+			File f = new File(path);
+			if (f.exists())
+				existing.add(f);
 		}
-		return ret; 
+		if (existing.isEmpty())
+			return null;
+		return existing.toArray(new File[existing.size()]);
 	}
 
 	public boolean isPassCodeCorrect(String passCode) {
